When the region list layout holds a view under one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException from the runtime. The message names two classes but not which ID was at fault. A wrong root type fails the same way. Missing views are already reported clearly by resource name, so a mismatched layout is harder to diagnose than an incomplete one.

Binding should report a wrong-typed child with its resource name, its actual class and the expected class. A wrong root should name the expected root class. Missing-view behaviour, lookup order and the exception types callers can catch must stay as they are.

Right now bind resolves eight children by ID through ViewBindings.findChildViewById. Each result is assigned straight to a typed local: ImageView, FrameLayout, SortSlideBar, RecyclerView, three TextView/Toolbar slots, and a plain View. Before each lookup the method sets id, and a null result breaks out of the labelled block. That is the only failure that gets a good report: the NullPointerException reads "Missing required view with ID: " followed by the resource name.

The typed assignment is really an implicit cast, because findChildViewById is generic over its return type. When the view under an ID exists but has the wrong class, the cast fails at the assignment. The runtime then throws its own ClassCastException, which names the two classes involved but says nothing about the ID. The comment above the region_bar lookup already admits this. The comment above the return admits the same for the root, which is cast to ConstraintLayout only in the constructor call.

Take one case. The layout has all eight children, but region_bar is a plain LinearLayout because someone swapped the widget. Today bind gets past back and empty_container and reaches the SortSlideBar assignment. It fails there with a message naming LinearLayout and SortSlideBar, and nothing tells the reader it was region_bar. In this layout, several IDs could plausibly hold a view that is the wrong kind of TextView or container. So someone has to open the layout and guess.

I want the mismatch to carry the same information the missing case does, and a bit more. The message should give the resource name of the ID, the class actually found and the class the binding expects. Under the new code the same layout gives a ClassCastException reading "View with ID: " followed by region_bar's resource name, then "is a android.widget.LinearLayout, expected" and the fully qualified SortSlideBar class name.

I will keep the exception type as ClassCastException. A caller who catches that today keeps catching it, and only the message improves. Changing it to an IllegalStateException would read better, but it would silently change what callers can rely on.

To check the type, I have to stop letting the assignment do the cast. I will add a private generic helper, findChildViewOfType. It takes the root, the ID and a Class token. It fetches the child as a plain View and returns it through Class.cast when it is null or an instance of the wanted type. Otherwise it throws a ClassCastException built by a second small helper, wrongViewType, which resolves the resource name the same way the missing-view path does. Returning null unchanged matters: the existing null checks and break statements stay exactly where they are. So a missing view still produces the same NullPointerException with the same text, and the id recorded before each lookup still means what it did.

I also thought about putting the type check inline at each of the eight sites with instanceof. That would repeat the message-building code eight times, in a method that is already long. A single helper keeps every lookup to one line and the message format in one place. Class.isInstance and Class.cast are plain standard library calls, so nothing new needs importing.

Order is the subtle part. Today the checks run lookup by lookup. A wrong type at back fails before a missing empty_container is ever looked at, and vice versa. The helper checks each view's type at the moment it is fetched, so that order holds exactly: the first problem in the sequence back, empty_container, region_bar, region_list, right_btn, title, toolbar, toolbar_div_line wins, whichever kind it is. For a single ID, absence and wrong type cannot both happen, so there is no ambiguity there.

The root gets its own handling. Moving the root check to the top would be tidier, but it would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing child, because the root cast only runs in the return. So I will keep the root check at the same point, just before constructing the binding. It becomes an explicit instanceof test that throws a ClassCastException. The message names the root's actual class and the expected ConstraintLayout class. I will not try to include a resource name for the root. The inflated root often has no ID, and asking Resources for the name of View.NO_ID would itself throw. The cast in the constructor call stays, now guaranteed to succeed. The comment there still says the root is reported only after all eight children are found, and that stays true.

The title lookup keeps using net.aihelp.R.id.title, both for id and for the helper call, since changing which R class supplies it is outside this task. toolbar_div_line goes through the helper with View.class as well. The type check can never fail there, and the existing comment saying any widget satisfies that lookup remains accurate. Routing it through the helper just keeps all eight lookups uniform.

Several comments become wrong or incomplete. The file header says binding aborts only on an absent view, so it needs to describe the wrong-type report too. The comment above region_bar says a wrong class throws a ClassCastException rather than the missing-view error. That is still true, but it now needs to say the exception names the ID. The comment before the lookups says the id set before each lookup is what the error reports, which now covers both kinds of error, so I will say so. The inflate methods are untouched. The activity that uses this binding calls the one-argument inflate and then reads regionBar, regionList and backButton; none of that changes when the layout is correct.

For tests I would pin down four things. First, a root holding all eight children, with region_bar replaced by a plain View, throws ClassCastException whose message contains region_bar's resource name and the SortSlideBar class name. Second, removing any single child still throws NullPointerException with exactly "Missing required view with ID: " plus that child's name. Third, a FrameLayout root with all eight correct children throws ClassCastException mentioning ConstraintLayout. Fourth, a FrameLayout root missing region_list still throws the region_list NullPointerException, which proves the root check did not jump ahead. A case with a wrong type at back and a missing toolbar should report back, confirming the first problem in lookup order wins.

@@ -2,8 +2,11 @@
  * Binds the region list activity layout: a toolbar with a back image, title, right_btn text and a
  * divider line, a RecyclerView of regions, a SortSlideBar, and an empty container. An activity can
  * inflate it with no parent through the one-argument overload. bind then resolves each of the
- * eight children by ID and constructs the binding only when all are present. The first absent view
- * in lookup order aborts binding with a NullPointerException that carries its resource name.
+ * eight children by ID and constructs the binding only when all are present and of the expected
+ * types. The first problem in lookup order aborts binding: an absent view with a
+ * NullPointerException that carries its resource name, a view of the wrong class with a
+ * ClassCastException that names the ID, the class found and the class expected. A root that is not
+ * a ConstraintLayout is reported last with a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -82,66 +85,92 @@
     int id;
     // The eight lookups run in the order back, empty_container, region_bar, region_list,
     // right_btn, title, toolbar, toolbar_div_line. The id updated before each lookup is what the
-    // error reports.
+    // error reports, whether the view is missing or of the wrong class.
     missingId: {
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+      ImageView backButton = findChildViewOfType(rootView, R.id.back, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.empty_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
+      FrameLayout emptyContainer =
+          findChildViewOfType(rootView, R.id.empty_container, FrameLayout.class);
       if (emptyContainer == null) {
         break missingId;
       }
 
       id = R.id.region_bar;
       // regionBar is typed SortSlideBar, so the view under region_bar must be that class or a
-      // subclass. Otherwise the assignment throws ClassCastException rather than the missing-view
-      // error.
-      SortSlideBar regionBar = ViewBindings.findChildViewById(rootView, R.id.region_bar);
+      // subclass. Otherwise the lookup throws a ClassCastException naming region_bar rather than
+      // the missing-view error.
+      SortSlideBar regionBar = findChildViewOfType(rootView, R.id.region_bar, SortSlideBar.class);
       if (regionBar == null) {
         break missingId;
       }
 
       id = R.id.region_list;
-      RecyclerView regionList = ViewBindings.findChildViewById(rootView, R.id.region_list);
+      RecyclerView regionList =
+          findChildViewOfType(rootView, R.id.region_list, RecyclerView.class);
       if (regionList == null) {
         break missingId;
       }
 
       id = R.id.right_btn;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, R.id.right_btn);
+      TextView rightButton = findChildViewOfType(rootView, R.id.right_btn, TextView.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = net.aihelp.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
+      TextView title = findChildViewOfType(rootView, net.aihelp.R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = findChildViewOfType(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_div_line;
       // toolbarDivLine is a plain View, so any widget with this ID satisfies the lookup.
-      View toolbarDivLine = ViewBindings.findChildViewById(rootView, R.id.toolbar_div_line);
+      View toolbarDivLine = findChildViewOfType(rootView, R.id.toolbar_div_line, View.class);
       if (toolbarDivLine == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a wrong root type is reported only after all eight children
-      // are found.
+      // The root check runs last, so a wrong root type is reported only after all eight children
+      // are found. The root often has no ID, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RegionListActivityBinding((ConstraintLayout) rootView, backButton, emptyContainer,
           regionBar, regionList, rightButton, title, toolbar, toolbarDivLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the expected type. A missing child
+   * yields null so the caller can report it; a child of another class throws a ClassCastException
+   * that names the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongViewType(rootView, id, view, type);
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
